When someone adds a Hyper-V server, the user name always starts as "administrator". Sites that use another account for their hosts have to retype it for every server they add through the same gateway. A form for a new server should start with the user name last entered for a new server on the current gateway, and fall back to "administrator" when there is none. Keeping it until the page is reloaded is enough. A name the user has already typed must not be overwritten, and forms opened on an existing server must keep showing that server's own user name.

The constructor has two branches. With an existing `Hypervisor` it copies the server name, user name and password into the fields. Without one it sets the user name to the literal "administrator" and nothing else. That literal is the only source of a default, so whatever the user enters on one form has no influence on the next. `getInputData` copies the field values into a `DiscoveryHyperVOption` and returns it, and the account just typed is not kept anywhere in the panel.

This matters because adding hosts is repetitive. `AddHypervContainer` builds a panel from its own hypervisor, so each new container most likely gets a fresh form. If a site uses CORP\hvadmin on all its hosts, the second form under the present lines again shows "administrator" and the user types the account again. With the new lines, the second form on the same gateway shows CORP\hvadmin once it is attached, and only the server name and password remain to be entered.

I key the memory by gateway instead of keeping a single last name. The panel already treats the gateway as its context, since it asks for the known Hyper-V list by gateway id on every attach. Different gateways can stand for different sites with different accounts, so a single value would offer the wrong account after a switch. Suppose CORP\hvadmin is entered on gateway 3 and nothing has been entered on gateway 5. A new form on gateway 3 then shows CORP\hvadmin, while one on gateway 5 still shows "administrator".

The lookup belongs in `onAttach` and not in the constructor. The attach step already reads the current gateway, and a panel can be attached more than once, possibly after the gateway has changed. The constructor therefore keeps setting "administrator" as the starting value, and the attach step replaces it when a better name is known. I move the gateway lookup, with its fallback to 0, into one small method so that reading and storing use the same key. The list request still receives the same id as before, including 0 when there is no gateway entity or it has no id.

Replacing a value on attach raises the question of what the user has typed meanwhile. I keep the last suggestion in `suggestedUserName` and change the field only while it still holds exactly that text. If the form starts with "administrator", the user types LAB\ops and the panel is detached and attached again, the comparison fails and LAB\ops stays. A field the user has cleared also differs from the suggestion, so it stays empty. An untouched form that comes back under another gateway gets that gateway's name, or "administrator" if there is none.

The same field separates the two kinds of form. It gets its first value only in the branch without an existing `Hypervisor`, so it stays null on a form opened for a known server. Both new steps check for null: such a form never has its user name replaced, and what is submitted from it does not become the suggestion for new servers. I prefer that to learning from every form, because correcting one host that has a special local account says little about the next host to be added.

Storing happens in `getInputData`, the point where this panel hands its values over. It is probably called when the user asks to connect, so a mistyped name could be remembered even if the connection then fails. I accept that, because the suggestion can be overtyped and the next submitted name replaces it. Blank names are skipped, so a suggestion is never empty. The method also receives a `GatewayId`, which probably denotes the same gateway as the current context; that should be checked. I use the context anyway, so that the key matches the one used on attach. The returned option carries the same values as before.

A static map is enough for the lifetime asked for. It survives one panel being replaced by another and disappears with the page. Saving the name on the server or in the browser would need a contract or a setting that this form does not have, and would be out of proportion for a typing aid. Only the user name is kept; the password on a new form is still left for the user to enter.

Tests should pin down a few sequences. A first form shows "administrator"; after `getInputData` with CORP\hvadmin, a second new form on the same gateway shows that name once attached, and one on another gateway does not. A typed name survives a second attach. A form built from an existing `Hypervisor` shows its own user name both before and after attach, and submitting it leaves the suggestion unchanged. A blank user name leaves the earlier suggestion in place. Because the map is static, each test should use its own gateway id.

@@ -1,7 +1,8 @@
 /*
  * Input form for connecting to a Hyper-V server with server name, user name and password only. The
  * constructor fills the fields from an existing Hypervisor or defaults the user to
- * "administrator", and each attach requests the known Hyper-V list for the current gateway.
+ * "administrator", and each attach requests the known Hyper-V list for the current gateway. On
+ * attach, a form for a new server also picks up the user name last entered for that gateway.
  * getInputData packs the fields into a DiscoveryHyperVOption, and initEntries adds a header
  * description and a wrapped cluster note.
  */
@@ -19,7 +20,18 @@
 import com.google.gwt.event.shared.GwtEvent;
 import com.sencha.gxt.widget.core.client.toolbar.LabelToolItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HypervInputPanel extends BaseHypervisorInputPanel<DiscoveryHyperVOption> {
+	private static final String DEFAULT_USER_NAME = "administrator";
+
+	/** User name last entered for a new server, by gateway record id. Lost on page reload. */
+	private static final Map<Integer, String> lastUserNames = new HashMap<Integer, String>();
+
+	/** User name this form filled in by itself, or null when it shows an existing Hypervisor. */
+	private String suggestedUserName;
+
 	public HypervInputPanel(Hypervisor selEntry) {
 		super(false);
 
@@ -28,7 +40,8 @@
 			userNameField.setValue(selEntry.getUsername());
 			passwordField.setValue(selEntry.getPassword());
 		} else {
-			userNameField.setValue("administrator");
+			suggestedUserName = DEFAULT_USER_NAME;
+			userNameField.setValue(suggestedUserName);
 		}
 
 		serverNamelabel.setLabel(ComponentNode.getUIConsts().addNodeFromHyperVFieldName());
@@ -40,12 +53,8 @@
 	@Override
 	protected void onAttach() {
 		super.onAttach();
-		GatewayEntity gatewayEntity = LibraryContext.getCurrent().getGatewayConstant();
-		// Falls back to 0 when there is no gateway entity or it has no id, so the request is still
-		// sent.
-		int gatewayId = 0;
-		if (gatewayEntity != null && gatewayEntity.getId() != null)
-			gatewayId = gatewayEntity.getId().getRecordId();
+		int gatewayId = resolveGatewayRecordId();
+		suggestUserName(gatewayId);
 		NodeServiceAsync service = NodeManager.getInstance().getNodeService();
 		service.getHyperVInfoList(gatewayId, getHypervisorFetchCallback());
 	}
@@ -64,7 +73,35 @@
 		ret.setServerName(serverNameField.getValue());
 		ret.setUsername(userNameField.getValue());
 		ret.setPassword(passwordField.getValue());
+		rememberUserName();
 		return ret;
+	}
+
+	/**
+	 * Record id of the current gateway. Falls back to 0 when there is no gateway entity or it has no
+	 * id, so the list request is still sent.
+	 */
+	private static int resolveGatewayRecordId() {
+		GatewayEntity gatewayEntity = LibraryContext.getCurrent().getGatewayConstant();
+		if (gatewayEntity != null && gatewayEntity.getId() != null)
+			return gatewayEntity.getId().getRecordId();
+		return 0;
+	}
+
+	/** Fills in the name last used on the gateway, unless the user has changed the field. */
+	private void suggestUserName(int gatewayId) {
+		if (suggestedUserName == null || !suggestedUserName.equals(userNameField.getValue()))
+			return;
+		String lastUserName = lastUserNames.get(gatewayId);
+		suggestedUserName = lastUserName != null ? lastUserName : DEFAULT_USER_NAME;
+		userNameField.setValue(suggestedUserName);
+	}
+
+	/** Keeps the entered name for the next new server; existing entries and blanks are ignored. */
+	private void rememberUserName() {
+		String userName = userNameField.getValue();
+		if (suggestedUserName != null && userName != null && !userName.trim().isEmpty())
+			lastUserNames.put(resolveGatewayRecordId(), userName);
 	}
 
 	@Override
